Every launch of the app holds the user on the splash screen for a fixed three seconds before the main tabs open. Tapping the screen does nothing, so even someone who opens the app many times a day, or who arrives through a link, always waits the full time. Tapping anywhere on the splash should end the wait and open the main screen right away. The link routing, extras and flags should be exactly what the timed launch produces today. The screen must still never open twice, and closing the splash early must still launch nothing.

Today onCreate creates a Handler on the main looper and passes a lambda to handler.postDelayed with a literal 3000. That lambda is the whole launch: it builds the AllTabActivity intent, reads the starting intent's data, works out the deep-link host, adds the eventCode extra and the routing extras and flags, starts the activity and calls finish. Nothing else holds a reference to the lambda, so nothing can run it earlier. The only other code that touches it is onDestroy, which calls removeCallbacksAndMessages(null) to drop it when the splash is closed during the wait.

To let a tap skip the wait, the launch has to be reachable from somewhere besides the delayed post. The code suggests two ways to do that. I could pull the lambda body into a named method and post a reference to it. That re-indents and moves the whole long routing block, and a reader could no longer check at a glance that the routing is unchanged. The smaller option keeps the lambda where it is and assigns it to a Runnable field, launchTask, instead of passing it inline. The body stays byte for byte the same, and both the handler and a tap handler can reach it through the field.

Once two paths can reach the launch, it must run at most once. A tap and the expiring delay both run on the main thread, so they cannot overlap, but they can run one after the other. A tap can remove the posted callback before running the task. Still, I want the task itself to refuse a second run, so a later caller cannot start AllTabActivity twice. A boolean field, launched, is checked and set at the top of the lambda. The first run sets it, and any later run returns before building an intent.

The tap handler is a private method, skipWait. It returns when handler or launchTask is still null, which covers a call before onCreate has set them up, and it also returns when launched is already true. Otherwise it calls handler.removeCallbacks(launchTask) to cancel the pending post and runs launchTask directly. The task ends with finish, and onDestroy then runs removeCallbacksAndMessages(null) as before. So even if the removal in skipWait somehow missed, the delayed copy could not start AllTabActivity a second time. It would hit the launched guard anyway.

For the tap target I use findViewById(android.R.id.content) with a click listener lambda that calls skipWait. The content frame is the parent of whatever the splash layout inflates, so I don't have to know the layout's view ids. The lambda parameter's type is inferred, so no new import is needed. One edge case remains. If the splash layout has clickable children, a tap that lands on them is probably consumed before it reaches the content frame. I expect a splash layout to be a plain image or logo, but that still has to be checked against the layout.

The literal 3000 becomes a named constant, SPLASH_DELAY_MS, next to the fields. The value stays 3000, so anyone who does not tap gets the same timing as now. Naming it mainly makes the comment above the handler readable. That comment currently says the task runs after 3000 ms unless onDestroy removes it first, and that is no longer the whole story, so I rewrite it to mention the tap. The header comment says the splash shows for three seconds, and I extend it to say "or until the user taps it". The field comment on handler names onDestroy as the only canceller, so it now mentions the tap and the null check in skipWait as well.

Two examples show the effect. A link with host Football and query code=123, left untapped: before and after, three seconds pass, then AllTabActivity starts with eventCode "123", isOutsideCoupon true, startCommand "Football", and the new-task and clear-task flags. The same link tapped half a second in: today the tap is ignored and the launch still comes at three seconds. With the new lines, skipWait removes the posted task and runs it at once. The intent carries exactly the same extras and flags, because the routing code it runs is the same, and launched then blocks any second run.

A plain launcher start with no data, tapped at once, now opens AllTabActivity immediately with no routing extras and no flags, which is what the timed path gives for that intent today. A double tap runs skipWait twice. The second call sees launched set and returns, so only one AllTabActivity starts. If the user presses Back during the wait, the splash is destroyed, onDestroy clears the handler queue and nothing launches, as before. A tap can no longer arrive after that.

One side effect is worth noting. The launch can now start while MemberManager's autoLogin, triggered a moment earlier in onCreate, is still in progress. The fixed delay probably gave it a head start, though nothing in these lines waits on it, and the timed launch never checked whether it had finished either. So a tap only shortens a delay that was never a guarantee. I leave that behaviour alone rather than adding a wait for login, which would be a different feature.

A test should pin down three things. First, with no tap the launch still happens once, after SPLASH_DELAY_MS, with the same extras for a routed link. Second, a tap before the delay starts AllTabActivity once, immediately, and running the main looper past the delay starts nothing more. Third, repeated taps, or a tap after the delayed launch has already run, start no second activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for three seconds, then opens AllTabActivity and turns any incoming link
+ * Shows the splash layout for three seconds, or until the user taps it, then opens AllTabActivity and
+ * turns any incoming link
  * into extras for it. onCreate does four things before it posts the delayed launch: it starts
  * NewRelic once per process, names the interaction, triggers MemberManager's auto-login from saved
  * preferences and stored credentials, and clears the rooted-device dialog flag. The delayed task
@@ -44,10 +45,26 @@
     public static final String TAG = "SplashActivity";
 
     /**
-     * Kept so onDestroy can cancel the delayed launch posted in onCreate; it stays null until
-     * onCreate runs, hence the null check in onDestroy.
+     * Kept so onDestroy and a tap can cancel the delayed launch posted in onCreate; it stays null
+     * until onCreate runs, hence the null checks in onDestroy and skipWait.
      */
     private Handler handler;
+
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * The launch of AllTabActivity, kept so a tap can take it off the handler and run it early.
+     */
+    private Runnable launchTask;
+
+    /**
+     * Set by the first run of launchTask so a tap racing the delay cannot start AllTabActivity
+     * twice.
+     */
+    private boolean launched;
 
     @Inject
     GarnofenApplication application;
@@ -144,11 +161,17 @@
         ShareTool.saveBoolean(preferences, "is_device_rooted_dialog", false);
 
         // The Handler is bound to the looper of the thread running onCreate, the main thread, so
-        // the launch task runs there after 3000 ms unless onDestroy removes it first.
+        // the launch task runs there after SPLASH_DELAY_MS unless onDestroy removes it first or a
+        // tap runs it early.
         handler = new Handler();
         // The lambda captures SplashActivity.this and ends by starting AllTabActivity and
         // finishing the splash.
-        handler.postDelayed(() -> {
+        launchTask = () -> {
+            // Both the delay and a tap lead here; only the first one launches.
+            if (launched)
+                return;
+            launched = true;
+
             Intent intent = new Intent(SplashActivity.this, AllTabActivity.class);
             // The intent that started the splash; its data URI, if any, drives all of the routing
             // below.
@@ -370,7 +393,11 @@
             // of the current task. finish then removes the splash so Back does not return to it.
             ContextCompat.startActivity(SplashActivity.this, intent, null);
             finish();
-        }, 3000);
+        };
+        handler.postDelayed(launchTask, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
     }
 
     /**
@@ -390,6 +417,18 @@
         super.onStop();
     }
 
+    /**
+     * Cancels the pending delayed launch and runs it right away. Does nothing before onCreate has
+     * set up the launch, or once the launch has already run.
+     */
+    private void skipWait() {
+        if (handler == null || launchTask == null || launched)
+            return;
+
+        handler.removeCallbacks(launchTask);
+        launchTask.run();
+    }
+
     private void noop() {
     }
 }
